If the serial port to the relay board fails while the program runs, for example because the USB adapter is unplugged, every later state is lost until restart, and a refused write is not even logged. A board missing at startup stays dark the same way, and a port that opens but rejects its settings is treated as ready.

Setting a state should recover the port by itself and deliver the complete state, logging each failed attempt. Overlapping state changes must not mix on the board. A terminated, never initialised or unconfigured relay must stay untouched.

The weakness is in what happens after something goes wrong on the serial line. Today setState loops over four relays, calls turnRelayOn or turnRelayOff for each, and on a SerialPortException logs it and goes on to the next relay. Nothing touches the port itself. The field still holds the same SerialPort object, so the next state goes into the same dead connection.

Calling init again does not help either. It returns at once when serialPort is not null, and a port that dies in use never becomes null. Only a successful terminate followed by init would bring it back, and callers run terminate to shut the relay down, not to repair it. In practice the lamps keep showing an old state until the program is restarted.

There is a quieter version of the same failure. In jssc, writeBytes reports some failures through its boolean result instead of an exception, and the present code throws that result away. An adapter that disappears probably shows up this way at least some of the time, in which case the log contains nothing at all. Any recovery that listens only for exceptions would miss it, so the result has to travel from writeBytes through turnRelayOn and turnRelayOff back to the loop.

Startup has a related gap. If openPort throws in init, the field is cleared and writeBytes then skips every command because the port is null. The code relies on somebody calling init a second time. The other branch is worse: if the port opens but setParams fails, the port stays assigned with unknown settings and later init calls do nothing. A result of false from setParams is ignored as well, and the log says the relay is opened.

Recovery needs to know whether the port is supposed to be open. A null serialPort alone cannot say, since it means never initialised, failed to open, or deliberately closed. I add a flag, portWanted, which init sets and terminate clears. With that, setState can reopen a port that was lost and still leave one alone that was terminated. Clearing it has to be the first thing terminate does, before its null check, because the port may already be null after a failed recovery.

The unit of recovery should be the pattern, not the single command. Retrying inside writeBytes would be shorter, but suppose the device drops out and returns between the second and third relay. The board may have reset, so the first two relays could no longer be what we sent. Sending all four again over the fresh port is cheap, and it is harmless because each command sets an absolute on or off rather than toggling.

So applyPattern sends the pattern, and if that does not fully succeed and the port is wanted, it drops the port, opens a new one and sends the pattern once more. I stop after one retry. An unbounded loop would hang the caller while the adapter is out, and the next setState makes a new attempt anyway. A background thread that polls for the device would restore the lamps sooner, but it brings a lifecycle and timing choices that a class of static methods has no place for yet.

Take a pattern of true, false, false, false with the adapter gone and every write refused with false. Under the present lines the bytes 0xFF, 0x01, 0x01 are attempted, then the off commands for relays 2, 3 and 4; all of them vanish, and nothing is logged. Under the new lines each refusal is logged with its relay number, and sendPattern returns false. The port is then dropped and reopened. If the adapter is back, all four commands go out again. If it is not, the open failure is logged, serialPort is null, and the next state starts directly with another open.

Locking has to widen with this. At present the lock is taken per relay, so two callers can interleave: if one thread wants only relay 1 on and another wants only relay 3 on, relay 1 can be taken from the first thread and relay 3 from the second, leaving both lit. Holding the class lock across applyPattern makes one state win completely. It is also needed for safety, because the port is now replaced during a state change. For that reason init and terminate become synchronized too, which means terminate waits for a state in progress. The nested synchronized calls are fine, as Java monitors are reentrant.

Dropping a port is deliberately different from terminating it. terminate keeps the field when closePort throws, so that a later call can try again, and I leave that alone. For recovery the opposite is right: a vanished device may well refuse to close, and holding on to its object would block every reopen. dropPort therefore closes if the port reports itself open, logs an exception if there is one, and clears the field regardless. The risk is a leaked handle if the close really fails, which I accept over a relay that never comes back.

If closing in terminate throws, the port stays assigned while portWanted is false. setState then still writes to it as it does now, but does not reopen it when that fails. If init follows, it sets the flag and returns because the field is not null, and the first failed state replaces the port. The comment in terminate that calls init a no-op is no longer quite right, so its wording has to change.

The configured check moves from writeBytes up to applyPattern. It has to come before any recovery, otherwise an unconfigured relay would have its port opened by a mere state change. The null check moves along with it, so writeBytes only has to hand over the bytes and return the result. Callers send states here only when isKMTronicRelay() holds, so another kind of relay does not trigger reopen attempts through setState.

The out-of-range branch in turnRelayOn and turnRelayOff needs a result as well. I return false, since nothing was sent. The loop passes only 1 to 4, so this never starts a recovery. One visible cost remains: while the board is absent and wanted, every state now logs a failed open, where a port that never opened used to be skipped silently. I think that is the right trade, since each line corresponds to a state that did not reach the board.

Tests need a way to stand in for the serial port, which the static field does not offer, so a check with the real adapter is the realistic start. It should pin down that a state set after unplugging and replugging lights the full pattern, that a board plugged in after init works on the next state, and that a state set after terminate opens nothing. With a fake port I would also want a refused write, a rejected setParams, and two threads setting different states at once.

@@ -4,7 +4,8 @@
  * port at 9600 baud, 8 data bits, 1 stop bit and no parity, and terminate closes it. setState
  * picks a pattern from the state name and walks relays 1 to 4, sending either the on command or
  * the off command for each. Both commands are shared arrays that get the relay number written into
- * them under the class lock just before the bytes go out.
+ * them under the class lock just before the bytes go out. Between init and terminate, setState
+ * also reopens a port that was lost or never came up, and then sends its whole pattern.
  */
 package jhim.relay;
 
@@ -32,9 +33,15 @@
     }
 
     /**
-     * Null means the port is not open; init and terminate use this as their only guard.
+     * Null means the port is not open; portWanted tells whether it should be.
      */
     private static SerialPort serialPort = null;
+
+    /**
+     * True from init until terminate, even while the port cannot be opened. setState reopens the
+     * port only while this is set, so it never brings back a port that terminate closed.
+     */
+    private static boolean portWanted = false;
 
     /**
      * The middle byte is overwritten with the relay number before each write, so this array is
@@ -79,57 +86,107 @@
         if( setStates == null ) {
             return;
         }
-        // All four relays are always written, even those already in the wanted state; a failure on
-        // one relay is logged and the loop goes on to the next.
+        applyPattern(setStates);
+    }
+
+    /**
+     * Holds the class lock for the whole pattern, so two states never mix on the board. A pattern
+     * that does not get through is sent once more, in full, over a freshly opened port.
+     */
+    private static synchronized void applyPattern(boolean[] pattern) {
+        if (!Jhim.jhimCfg.isRelayConfigured()) {
+            return;
+        }
+        if (serialPort != null && sendPattern(pattern)) {
+            return;
+        }
+        if (portWanted) {
+            dropPort();
+            if (openPort()) {
+                sendPattern(pattern);
+            }
+        }
+    }
+
+    /**
+     * All four relays are always written, even those already in the wanted state; a failure on
+     * one relay is logged and the loop goes on to the next. True means every write succeeded.
+     */
+    private static boolean sendPattern(boolean[] pattern) {
+        boolean allSent = true;
         for(int i=0; i<4; i++) {
             try {
-                if( setStates[i] ) {
-                    turnRelayOn(i+1);
-                }
-                else {
-                    turnRelayOff(i+1);
+                boolean sent = pattern[i] ? turnRelayOn(i+1) : turnRelayOff(i+1);
+                if( !sent ) {
+                    BaseElvis.logger.info("[Relay] KMTronic Relay " + (i+1) + " did not take its command");
+                    allSent = false;
                 }
             } catch (SerialPortException ex) {
                 BaseElvis.logger.logException(ex);
-            }
-
-        }
-    }
-
-    /**
-     * serialPort is assigned before openPort. After a failed open it is cleared again, so a later
-     * init call tries again.
-     */
-    public static void init() {
+                allSent = false;
+            }
+        }
+        return allSent;
+    }
+
+    /**
+     * Marks the port as wanted until terminate. After a failed open a later init or setState call
+     * tries again.
+     */
+    public static synchronized void init() {
+        portWanted = true;
         if (serialPort != null) {
             return;
         }
+        openPort();
+    }
+
+    /**
+     * serialPort stays assigned only when the port is open and has accepted its settings.
+     */
+    private static boolean openPort() {
         try {
             serialPort = new SerialPort("/dev/serial/by-vid-pid/V0403-P6001");
-            serialPort.openPort();
-            serialPort.setParams(
+            boolean ready = serialPort.openPort() && serialPort.setParams(
                     9600,
                     SerialPort.DATABITS_8,
                     SerialPort.STOPBITS_1,
                     SerialPort.PARITY_NONE);
-            BaseElvis.logger.info("[Relay] KMTronic Relay opened!");
+            if (ready) {
+                BaseElvis.logger.info("[Relay] KMTronic Relay opened!");
+                return true;
+            }
+            BaseElvis.logger.info("[Relay] KMTronic Relay did not accept its port settings");
         } catch (SerialPortException ex) {
             BaseElvis.logger.logException(ex);
-            // If openPort fails the port is cleared, but if setParams fails after a successful
-            // open the port stays assigned and open, so later init calls return at once.
-            if (!serialPort.isOpened()) {
-                serialPort = null;
-            }
-        }
-    }
-
-    public static void terminate() {
+        }
+        dropPort();
+        return false;
+    }
+
+    /**
+     * Forgets the port even when closing fails, because a lost device may refuse to close and
+     * would then block every later open.
+     */
+    private static void dropPort() {
+        try {
+            if (serialPort != null && serialPort.isOpened()) {
+                serialPort.closePort();
+            }
+        } catch (SerialPortException ex) {
+            BaseElvis.logger.logException(ex);
+        }
+        serialPort = null;
+    }
+
+    public static synchronized void terminate() {
+        portWanted = false;
         if (serialPort == null) {
             return;
         }
         try {
             // The field is cleared only when closing succeeds; after a failed close it stays set,
-            // so a later terminate tries again and init stays a no-op.
+            // so a later terminate tries again and init does not open a second one.
             serialPort.closePort();
             serialPort = null;
         } catch (SerialPortException ex) {
@@ -142,35 +199,33 @@
      * Out-of-range ids are logged and dropped without an exception; setState only ever passes 1 to
      * 4.
      */
-    private static synchronized void turnRelayOn(int ralayId) throws SerialPortException {
+    private static synchronized boolean turnRelayOn(int ralayId) throws SerialPortException {
         if (ralayId < 1 || ralayId > 4) {
             BaseElvis.logger.info("[Relay] Wrong KMTronic Relay Range. It should be 1 to 4");
-            return;
+            return false;
         }
         // Relay 3, for example, produces the bytes 0xFF, 0x03, 0x01.
         commandON[1] = (byte) ralayId;
-        KMTronicRelay.writeBytes(commandON);
-    }
-
-    private static synchronized void turnRelayOff(int ralayId) throws SerialPortException {
+        return KMTronicRelay.writeBytes(commandON);
+    }
+
+    private static synchronized boolean turnRelayOff(int ralayId) throws SerialPortException {
         if (ralayId < 1 || ralayId > 4) {
             BaseElvis.logger.info("[Relay] Wrong KMTronic Relay Range. It should be 1 to 4");
-            return;
+            return false;
         }
         // Same as the on path, but this shared array's third byte differs, so relay 2 gives 0xFF,
         // 0x02, 0x00.
         commandOFF[1] = (byte) ralayId;
-        KMTronicRelay.writeBytes(commandOFF);
-    }
-
-    /**
-     * Nothing is written unless the relay is configured and its port was opened, so setState does
-     * nothing then. Writes from different callers are serialized.
-     */
-    private static synchronized void writeBytes(byte[] data) throws SerialPortException {
-        if (Jhim.jhimCfg.isRelayConfigured() && KMTronicRelay.serialPort != null) {
-            KMTronicRelay.serialPort.writeBytes(data);
-        }
+        return KMTronicRelay.writeBytes(commandOFF);
+    }
+
+    /**
+     * False means the port refused the bytes without an exception. applyPattern has already
+     * checked that the relay is configured and that there is a port.
+     */
+    private static synchronized boolean writeBytes(byte[] data) throws SerialPortException {
+        return KMTronicRelay.serialPort.writeBytes(data);
     }
 
 }
